Bottom-tab positions exist only as the order in which the home fragments happen to be built, so anyone who wants the rank tab has to write a bare 3 and hope nobody reorders the list. The lookup is also one-way: a position gives a tag name, but a tag name cannot be turned back into a position. Callers should be able to refer to each tab by a readable name and ask which position a tag name belongs to, with a clear "no such tab" answer of -1. Existing positions, tab order and the current tag lookup must stay exactly as they are.

Today the meaning of a position lives in one place only, the sequence of add calls in createFragments. The shelf fragment goes in first and so sits at 0, then store, short, rank, VIP store, and finally mine at 5. The comment above the method states the two ends of that range, but nothing in code does. Anyone who needs a specific tab has to count the calls and write the number down.

The second gap is the direction of the lookup. getTagNameByPosition takes an index and returns the fragment's getTagName value, or an empty string when the index is not valid or the entry is null. Code that holds a tag name and wants to select the matching tab would have to walk the list itself and settle for itself what "not found" means. That walk belongs beside the forward lookup, because both depend on the same shared list.

For the names I use plain int constants, TAB_SHELF through TAB_MINE with values 0 to 5. An enum would read nicely, but getTagNameByPosition takes an int, and every use would then need a conversion to get back to the number. Constants can be passed straight to the existing method and cost existing callers nothing. TAB_NONE, at -1, joins them as the answer for a tab that is not there.

Constants that merely sit next to the list could drift away from it, so createFragments should use them. The two-argument add on List takes an index, and inserting at an index equal to the current size is the same as appending. With the list cleared first and the constants used in ascending order, each fragment lands where it lands today. If someone later leaves a gap in the numbering, the insert throws an IndexOutOfBoundsException at once. A duplicated value would still shift a neighbour silently, so the comment on the constants asks for values counting up from 0 without gaps. The local variables served only the following add, so each construction can go directly into its call.

I considered set instead of the indexed add, since it expresses "this slot holds this fragment" more literally. It does not work on a list that has just been cleared, because there is no element to replace. Filling the list with nulls first would leave a moment in which it holds empty slots, for no benefit. The indexed add keeps the same list object and the same clear-then-fill sequence, which matters because the comment promises that a list handed out earlier sees the new fragments.

The reverse lookup, getPositionByTagName, is static like its counterpart and reads through the singleton. It walks the list from the front and returns the first position whose fragment is non-null and has an equal tag name. If two fragments ever share a tag name, the earlier one wins; whether all six names differ depends on the fragment classes and still has to be checked. Calling equals on the argument also means a fragment that returns a null tag name simply fails to match.

The empty string needs a deliberate answer. The forward lookup uses it to say "no tab here", so the reverse should not treat it as a real name even if some fragment returns an empty tag. Null and empty therefore both give TAB_NONE straight away. Before createFragments has run the list is empty, so the loop finds nothing and any name gives TAB_NONE, in line with the empty string that the forward lookup gives in that state.

Take position 3 with all tabs built, and suppose the rank fragment's tag name were "rank". getTagNameByPosition(3) gives "rank" now and still does, and getTagNameByPosition(TAB_RANK) is the same call. What is new is that getPositionByTagName("rank") gives 3, where at present the caller has to search the list. For position 6 the forward lookup gives an empty string before and after; passing that string back gives -1, and passing -1 forward gives the empty string again.

A test should call createFragments and check that the list has six entries, with the expected fragment class at each named position. It should then take every position through both lookups and expect the same number back, provided the tag names are distinct. Null, the empty string and an unknown name should each give -1, as should any name while the list is empty. Calling createFragments twice should still leave six entries in the same list object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of the home screen's bottom-tab fragments and maps a tab position to that
- * fragment's tag name. The list starts empty, so createFragments must run before
- * getTagNameByPosition can return anything but an empty string.
+ * fragment's tag name and back. The TAB constants name the positions. The list starts empty, so
+ * createFragments must run before getTagNameByPosition can return anything but an empty string or
+ * getPositionByTagName anything but TAB_NONE.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class BottomTabUtils {
+    /**
+     * Tab positions. createFragments inserts at these indexes in ascending order, so they must
+     * count up from 0 without gaps or repeats.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_SHORT = 2;
+    public static final int TAB_RANK = 3;
+    public static final int TAB_VIP_STORE = 4;
+    public static final int TAB_MINE = 5;
+    /** The answer of getPositionByTagName when no tab matches. */
+    public static final int TAB_NONE = -1;
+
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -38,7 +52,7 @@
 
     /**
      * Reads through the singleton; a position outside the list or a null entry yields an empty
-     * string, so with six tabs built, both 6 and -1 give "".
+     * string, so with six tabs built, both 6 and TAB_NONE give "".
      */
     public static String getTagNameByPosition(int pos) {
         if (ListUtils.isValidIndex(pos, BottomTabUtils.getInstance().getFragments())) {
@@ -51,23 +65,35 @@
     }
 
     /**
+     * The way back from a tag name: the position of the first tab that carries it, or TAB_NONE for
+     * an unknown, null or empty name.
+     */
+    public static int getPositionByTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return TAB_NONE;
+        }
+        List<BaseFragment> tabs = BottomTabUtils.getInstance().getFragments();
+        for (int pos = 0; pos < tabs.size(); pos++) {
+            BaseFragment baseFragment = tabs.get(pos);
+            if (baseFragment != null && tagName.equals(baseFragment.getTagName())) {
+                return pos;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Clears and refills the same list object, so a list returned earlier sees the new fragments;
-     * positions follow insertion order, 0 for the shelf through 5 for the mine tab.
+     * each fragment sits at its TAB constant, TAB_SHELF (0) through TAB_MINE (5).
      */
     public List<BaseFragment> createFragments() {
         fragments.clear();
-        HomeShelfFragment shelfFragment = new HomeShelfFragment();
-        fragments.add(shelfFragment);
-        HomeStoreFragment libraryFragment = new HomeStoreFragment();
-        fragments.add(libraryFragment);
-        HomeShortFragment shortFragment = new HomeShortFragment();
-        fragments.add(shortFragment);
-        HomeRankFragment rankFragment = new HomeRankFragment();
-        fragments.add(rankFragment);
-        HomeVipStoreFragment vipStoreFragment = new HomeVipStoreFragment();
-        fragments.add(vipStoreFragment);
-        HomeMineFragment mineFragment = new HomeMineFragment();
-        fragments.add(mineFragment);
+        fragments.add(TAB_SHELF, new HomeShelfFragment());
+        fragments.add(TAB_STORE, new HomeStoreFragment());
+        fragments.add(TAB_SHORT, new HomeShortFragment());
+        fragments.add(TAB_RANK, new HomeRankFragment());
+        fragments.add(TAB_VIP_STORE, new HomeVipStoreFragment());
+        fragments.add(TAB_MINE, new HomeMineFragment());
         return fragments;
     }
 
